The profile tab shows the name, birthday and picture only once, when its view is built. After someone edits their profile and comes back, the tab still shows the old name and the old picture, even though the coin count next to them refreshes. The tab should show the current profile every time it comes back into view, including falling back to the layout's text or the placeholder picture when details have been cleared. It should do this without reloading an unchanged picture each time, because that would make it flicker.

Today the tab splits its work between two lifecycle callbacks. `onViewCreated` reads the cached profile through `CommonUtils.getUserProfile`, formats the info line from the name and birthday, and either loads the picture with `ImageLoader` or sets `ic_empty_profile`. `onResume` only touches the coin count, walking down from `WelcomeSettings.getInstance()` to `getCoin_info().getCoins()` and falling back to `title_0`. The header comment admits the result: coin changes show on return, but profile edits show only after the view is built again.

That is a real gap, because the edit profile card sits on this very tab. The user taps it, `EditProfileActivity` starts, they change their name or picture and come back. The fragment resumes, but its view is not rebuilt, so `onViewCreated` never runs again and `profile` keeps the object it read the first time. The screen contradicts what the user just saved.

I want one routine that reads the profile and fills the info line and the picture, and I want it to run from `onResume` as well as from `onViewCreated`. Moving the work entirely into `onResume` would probably be enough in the common case, since `onResume` always follows `onViewCreated` before the fragment is interactive. But a fragment can have its view built and be held short of resumed, for example as an offscreen page, and then it would show bare layout text until it becomes current. Binding in both places keeps the first display exactly as it is now and adds the refresh on top. The coin logic moves into its own small method so that `onResume` reads as two plain steps. Its behaviour stays the same: the same null chain and the same `title_0` fallback.

Refreshing exposes two cases that a single bind never had to handle. The first is the info line. The existing comment says that without both a name and a birthday the line keeps the layout's text. With one bind that was automatic: nothing had been written yet, so the layout text was still there. With repeated binds, if an earlier pass wrote "name, birthday" and the profile later lacks a birthday, doing nothing would leave the stale formatted line in place, not the layout's text. So I capture `textViewUserInfo.getText()` in `onViewCreated`, before anything is written, and restore it in the else branch. Capturing it in `onViewCreated` rather than once per fragment matters, because a rebuilt view starts from the layout again and the text is read fresh from that view.

The second case is the picture. The old code already showed the placeholder when the address was null or empty, and it did so once. Repeating that is harmless. Repeating `ImageLoader.with(this).load(...).into(...)` on every resume is not: the tab comes back often, for example from settings or from buying coins, and each load of the same address can briefly blank or flash the image. So I remember whether the current view has been given a picture and which address it came from, and I skip the work when the address is unchanged. I normalise an empty address to null first, so that null and empty both mean "placeholder" and compare equal. `Objects.equals` handles the null comparison cleanly, which needs an import of `java.util.Objects`. That is standard library and available on the platform levels this code plausibly targets.

The remembered state has to be tied to the view, not the fragment. When the view is destroyed and rebuilt, the new `ImageView` is empty, and the remembered address would wrongly claim it already shows the picture. Resetting `pictureBound` and `boundPicture` at the top of `onViewCreated` handles that, because every new view passes through it first. I use a separate boolean rather than relying on `boundPicture` alone, since null is a meaningful remembered value: it means the placeholder is shown. Without the flag, a fresh view whose profile has no picture would skip setting the placeholder at all.

One trade-off I accept: the address is recorded when a load is requested, not when it succeeds. If a network load fails, later resumes will not retry the same address. The retry happens when the view is rebuilt or the address changes. This matches today's behaviour, where a failed load was retried only when the view was rebuilt, so nothing gets worse. Tracking success would mean reaching into `ImageLoader` callbacks, and nothing in this file shows that API.

For reading the profile I keep the existing contract of the field: null when there is no context. Before, `profile` was only assigned when `getContext()` was non-null and otherwise stayed null from construction. Now, because it is re-read, a pass without a context sets it to null explicitly, not leaving a stale object behind. In practice `onResume` and `onViewCreated` run while attached, so this is a guard of form rather than a path I expect. The field comment changes to say the profile is read again on each view build and each resume. The header comment changes too, since its closing sentence becomes false.

Take an example. The profile has a name and birthday and the picture address is some URL. The user opens edit profile, changes the name and clears the picture. Under the present lines, on return `onResume` sets the coin count, and the info line still shows the old name with the old image. Under the new lines, `onResume` re-reads the profile and formats `text_user_info` with the new name and the same formatted birthday. The picture address is now empty, which normalises to null and differs from the remembered URL, so the placeholder drawable is set and null is remembered.

A second example: the user only visits settings and returns without changing anything. Under the present lines nothing profile-related happens. Under the new lines the profile is re-read and the info line is set to the same string again, which is visually invisible. The picture address matches the remembered one, so no load is issued and the image does not flicker. The coin count behaves as before in both cases.

Nothing outside the fragment changes. `MainActivity` only constructs it with the no-argument constructor, and the generated ButterKnife binding calls `goToEditProfile` and `goToSettings`. All three navigation handlers, their names and their `@OnClick` ids stay as they are. The new members are private. `onCreateView` is untouched, so binding still happens there before `onViewCreated` reads the views. `CommonUtils.isNullOrEmpty` is now called with a value that may be null. It was already called with `profile.getProfilePicture()`, which could be null, so it probably accepts null. That is worth confirming.

A test should pin down a few things. The info line updates after a resume when the cached profile's name changes. It returns to the layout's text when the birthday becomes null after having been formatted. The placeholder appears after resume when the address becomes empty. An unchanged address causes no second load request across two resumes. A rebuilt view, meaning destroy view followed by `onViewCreated`, loads the picture again even when the address is unchanged. The coin cases can stay as they are, since that logic only moved.

I also keep the original comments inside the info-line and picture logic, adjusting only the wording that changes. The info line now shows the layout's text rather than "keeps" it, and a new comment explains why the picture is not reloaded for the same address. A later reader should not strip the check as a needless optimisation.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own profile tab: the name and birthday line, the profile picture, the coin
  * count, and cards that open the edit profile, settings and coin purchase screens. onCreateView
- * inflates and binds the views. onViewCreated fills in the name and picture once from the cached
- * profile, and onResume refreshes the coin count each time the tab comes back. Coin changes
- * therefore show on return, while profile edits show only after the view is built again.
+ * inflates and binds the views. onViewCreated remembers the layout's info text and fills in the
+ * name and picture from the cached profile, and onResume fills in the name, picture and coin count
+ * again each time the tab comes back. Profile edits and coin changes therefore both show on
+ * return. The picture is loaded again only when its address changes or the view is built again.
  */
 package com.dravatix.lovebird.fragment;
 
@@ -33,6 +34,8 @@
 import com.dravatix.lovebird.utilities.CommonUtils;
 import com.dravatix.lovebird.utilities.ImageLoader;
 
+import java.util.Objects;
+
 public class UserProfileFragment extends Fragment {
 
     @BindView(R.id.constraint_layout_get_coins)
@@ -45,9 +48,23 @@
     TextView textViewUserInfo;
 
     /**
-     * Read once in onViewCreated; null when there is no context or no cached profile.
+     * Read again from the cached profile each time the view is built and each time the tab
+     * resumes; null when there is no context or no cached profile.
      */
     private UserProfile profile;
+
+    /**
+     * The info line's text as the layout gives it, shown again when the profile lacks a name or
+     * a birthday.
+     */
+    private CharSequence defaultUserInfoText;
+
+    /**
+     * Whether the current view's picture has been set, and the address it was loaded from; the
+     * address is null when the placeholder is shown.
+     */
+    private boolean pictureBound;
+    private String boundPicture;
 
     /**
      * User clicked on the "Edit Profile" card
@@ -95,6 +112,61 @@
     @Override
     public void onResume() {
         super.onResume();
+        bindProfile();
+        bindCoinAmount();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A new view starts from the layout's text and an empty picture, so remember the one and
+        // forget what the old view showed.
+        defaultUserInfoText = textViewUserInfo.getText();
+        pictureBound = false;
+        boundPicture = null;
+        bindProfile();
+    }
+
+    private void bindProfile() {
+        profile = getContext() != null ? CommonUtils.getUserProfile(getContext()) : null;
+        bindUserInfo();
+        bindProfilePicture();
+    }
+
+    private void bindUserInfo() {
+        // The info line needs both the name and the birthday; otherwise it shows the layout's
+        // text.
+        if (profile != null && profile.name != null && profile.getBirthday() != null) {
+            String formattedBirthday = CommonUtils.formatBirthday(profile);
+            // text_user_info is used as a format that receives the name, then the birthday as
+            // formatted by CommonUtils.
+            textViewUserInfo.setText(String.format(getString(R.string.text_user_info), profile.name, formattedBirthday));
+        } else {
+            textViewUserInfo.setText(defaultUserInfoText);
+        }
+    }
+
+    private void bindProfilePicture() {
+        // An empty picture address counts as missing and shows the placeholder drawable.
+        String picture = profile != null ? profile.getProfilePicture() : null;
+        if (CommonUtils.isNullOrEmpty(picture)) {
+            picture = null;
+        }
+        // Loading the same address again on every return would only make the picture flicker.
+        if (pictureBound && Objects.equals(picture, boundPicture)) {
+            return;
+        }
+        pictureBound = true;
+        boundPicture = picture;
+        if (picture != null) {
+            ImageLoader.with(this)
+                    .load(picture)
+                    .into(imageViewProfilePic);
+        } else {
+            imageViewProfilePic.setImageResource(R.drawable.ic_empty_profile);
+        }
+    }
+
+    private void bindCoinAmount() {
         // A null at any level, from the settings to the coin count, shows the title_0 string
         // instead.
         WelcomeSettings settings = WelcomeSettings.getInstance();
@@ -104,27 +176,4 @@
             textViewCoinAmount.setText(R.string.title_0);
         }
     }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        if (getContext() != null) {
-            profile = CommonUtils.getUserProfile(getContext());
-        }
-        // The info line needs both the name and the birthday; otherwise it keeps the layout's
-        // text.
-        if (profile != null && profile.name != null && profile.getBirthday() != null) {
-            String formattedBirthday = CommonUtils.formatBirthday(profile);
-            // text_user_info is used as a format that receives the name, then the birthday as
-            // formatted by CommonUtils.
-            textViewUserInfo.setText(String.format(getString(R.string.text_user_info), profile.name, formattedBirthday));
-        }
-        // An empty picture address counts as missing and shows the placeholder drawable.
-        if (profile != null && !CommonUtils.isNullOrEmpty(profile.getProfilePicture())) {
-            ImageLoader.with(this)
-                    .load(profile.getProfilePicture())
-                    .into(imageViewProfilePic);
-        } else {
-            imageViewProfilePic.setImageResource(R.drawable.ic_empty_profile);
-        }
-    }
 }
